Changing the canvas size or the fill mode has no effect on a recording that is already running. The virtual display and the capture buffer keep the size they had at start, while frames report the new canvas size to the plugin. Also, switching the fill mode leaves the old crop window in place until the next rotation change. Size and fill-mode changes should reach the running capture right away and never land halfway through a frame. A stop followed by a size change must not touch capture resources that were already released.

The source captures the screen through a virtual display that draws into a SurfaceTexture, and a worker thread emits frames under mLock. Each frame sends mCanvasWidth, mCanvasHeight, mTexCoord and mRotation to the plugin. The canvas size reaches the capture pipeline in only two places, both inside startScreenRecord: initOESSurface calls setDefaultBufferSize with the canvas size, and createVirtualDisplay receives mCanvasWidth and mCanvasHeight. setCanvasSize only stores the two fields. It has no doc comment, and the initOESSurface comment states plainly that the buffer takes the canvas size "at this moment".

So if setCanvasSize runs during a recording, the plugin starts to receive the new canvas dimensions while the display still renders at the old size into a buffer of the old size. Take a start at 1920x1080 followed by setCanvasSize(1280, 720). The display and buffer stay at 1920x1080, and every later frame claims a 1280x720 canvas. setCanvasSize also takes no lock, so the worker can build its argument array between the two field writes and pair the new width with the old height.

The texture coordinates have the same problem. updateTexCoords builds the crop window from the canvas size, the picture size and mFillMode, but only setDisplayRotation calls it. The comment on setCanvasFillMode admits this: the stored mode is read "the next time a rotation is set". Suppose the rotation is 1 and the mode is PreserveAspectRatio, so the coordinates are the full 0..1 quad. A call to setCanvasFillMode(PreserveAspectRatioAndFill) sends code 2 to the plugin at once, but mTexCoord stays 0..1 until the device rotates again. A canvas size change likewise leaves the crop window computed for the old size.

The fix starts with remembering the rotation. setDisplayRotation receives a raw Surface rotation and turns it into the degrees-based plugin code in mRotation. That mapping cannot be reversed cleanly, so I cannot call updateTexCoords(mRotation) later. I keep the raw value in a new private field, set inside setDisplayRotation under the lock it already holds, with a default of Surface.ROTATION_0. That default matches the full-quad initial mTexCoord, because updateTexCoords(0) produces exactly that quad.

setCanvasSize then does its work under mLock. It stores both dimensions. If a SurfaceTexture exists, it calls setDefaultBufferSize with them. If a virtual display exists, it calls VirtualDisplay.resize with the new size and the existing mDensity. Last, it rebuilds the coordinates for the remembered rotation. resize is available from API 20, and the class already targets 21, so no version check is needed. Setting the buffer size before resizing the display means the producer's next buffers come out at the new size. Holding the lock means the worker's next frame sees a consistent width, height, coordinate set and display size. mLock is reentrant and the worker never calls back into setCanvasSize, so there is no deadlock.

The alternative the code itself suggests is to stop and restart the recording on every size change, since startScreenRecord already builds everything from the canvas fields. That would tear down the projection's virtual display, drop frames and churn the GL texture. Callers would also have to know about it. Resizing in place is what the platform API is for, and it keeps the worker thread alive.

setCanvasFillMode gets the same treatment. The whole switch, including the native setFillMode call, runs under mLock, and updateTexCoords(mDisplayRotation) follows it. For a mode outside the two handled cases, mFillMode is unchanged, so the recomputation writes the values that are already there. The promise that any other mode changes nothing still holds, and I keep that sentence in the comment while replacing the one about the next rotation. I use try/finally in both methods. A null mode still throws from the switch as before, and a non-positive size would make resize throw, much as createVirtualDisplay already would at start. In both cases the lock must not leak and freeze the worker.

Rerunning the earlier example under the new code: with rotation 1, aspect-fill, picture 2340x1080 and a canvas changed to 1280x720, heightMulW is 1280*1080/2340 in integer arithmetic, which is 590. The vertical bounds become 130/1440 ≈ 0.090 and 1310/1440 ≈ 0.910, and the horizontal bounds match them, as the existing comment explains. The display and buffer become 1280x720 in the same locked step. For the fill-mode example, the coordinates change from 0..1 to about 0.090..0.910 the moment aspect-fill is chosen, instead of waiting for a rotation.

setCanvasSize now decides what to resize by checking mDisplay and mSurfaceTexture for null, so stopScreenRecord has to leave them in a state that check can trust. Today it releases mDisplay but never clears the reference, so a size change after a stop would call resize on a released display. A second stop would release it again. I clear mDisplay after releasing it. I also move the release of the display, the Surface and the SurfaceTexture, along with the texture deletion, under mLock with try/finally. Then a setCanvasSize running on another thread cannot resize or re-buffer objects while they are being released. The worker has been joined before this point, so taking the lock there cannot block on it.

Before start, setCanvasSize only stores the size and rebuilds the coordinates, because both references are null. The buffer and display then pick up the size in initOESSurface and createVirtualDisplay as they do today. I adjust the initOESSurface comment to say that setCanvasSize keeps the buffer in step afterwards. After a failed start the SurfaceTexture is released and cleared, and createVirtualDisplay threw, so mDisplay stays null and nothing stale is touched.

The class header says mLock guards each frame step against setDisplayRotation and stopScreenRecord. That becomes incomplete, so I add the two setters and state that size, fill mode and rotation changes, including the display resize, land between frames. getRecorderCanvasWidth and getRecorderCanvasHeight still return the stored fields. The controller's calls to startScreenRecord, stopScreenRecord, setRecorderFPS, setDisplayRotation and setCanvasFillMode keep their signatures and results. The only difference a caller sees is that the fill mode now reshapes the crop window immediately.

mPictureWidth and mPictureHeight stay as read in the constructor. The crop formula is unchanged, including its integer step, so updateTexCoords gives exactly the values it gave before for the same inputs. Only the moments at which it runs are new.

A test should start a recording and call setCanvasSize. It should check that the virtual display and buffer report the new size, and that the next frame carries the new dimensions with coordinates computed for them. It should cover switching to aspect-fill while the rotation is 1 or 3 and see the crop window at once, and switching back and see the full quad. It should call setCanvasSize after stopScreenRecord and confirm nothing throws, then restart and confirm the display is created at the latest size. Running size changes in a loop against the worker would check that no frame mixes old and new values.

@@ -4,8 +4,10 @@
  * constructor. startScreenRecord builds the texture and display, then starts a worker thread.
  * About every mIntervalMS milliseconds the worker latches the newest image and passes the sizes,
  * texture coordinates, texture id, timestamps and rotation code to the plugin, then asks it to
- * proceed. mLock guards each frame step against setDisplayRotation and stopScreenRecord, and mCond
- * lets a stop wake the worker from its pacing wait.
+ * proceed. mLock guards each frame step against setDisplayRotation, setCanvasSize,
+ * setCanvasFillMode and stopScreenRecord, so size, fill mode and rotation changes, including a
+ * resize of the running virtual display, land between frames. mCond lets a stop wake the worker
+ * from its pacing wait.
  */
 package com.youku.ykmediasdk.source;
 
@@ -47,6 +49,11 @@
     private int mPictureHeight;
     private int mDensity;
     private int mRotation = 0;
+    /**
+     * Last raw display rotation given to setDisplayRotation, kept so the texture coordinates can be
+     * rebuilt when the canvas size or fill mode changes.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
     /**
      * Texture coordinates for the four quad corners, sent to the plugin with every frame.
      * updateTexCoords rewrites the elements in place, so the worker always reads the same array
@@ -156,27 +163,53 @@
         return new YKMPlugin(mNativeHandle);
     }
 
+    /**
+     * Stores the canvas size. While a recording runs, the SurfaceTexture buffer and the virtual
+     * display are resized to match, and the texture coordinates are rebuilt for the last display
+     * rotation. All of it happens under mLock, so the worker never emits a frame that mixes the old
+     * and the new size.
+     */
     public void setCanvasSize(int width, int height) {
-        mCanvasWidth = width;
-        mCanvasHeight = height;
+        mLock.lock();
+        try {
+            mCanvasWidth = width;
+            mCanvasHeight = height;
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.setDefaultBufferSize(mCanvasWidth, mCanvasHeight);
+            }
+            if (mDisplay != null) {
+                // The display keeps drawing into the same surface, now at the new size.
+                mDisplay.resize(mCanvasWidth, mCanvasHeight, mDensity);
+            }
+            updateTexCoords(mDisplayRotation);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
      * Records the mode and forwards it to the plugin as code 1 or 2, and any other mode changes
-     * nothing. updateTexCoords reads the stored mode the next time a rotation is set.
+     * nothing. The texture coordinates are rebuilt at once for the last display rotation, under
+     * mLock, so the next frame already carries the crop window that matches the new mode.
      */
     public void setCanvasFillMode(Typedefs.YKMFE_VIEW_FILL_MODE mode) {
-        switch (mode) {
-            case YKMFE_PreserveAspectRatio:
-                mFillMode = Typedefs.YKMFE_VIEW_FILL_MODE.YKMFE_PreserveAspectRatio;
-                YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "setFillMode",
-                        new Object[]{1});
-                break;
-            case YKMFE_PreserveAspectRatioAndFill:
-                mFillMode = Typedefs.YKMFE_VIEW_FILL_MODE.YKMFE_PreserveAspectRatioAndFill;
-                YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "setFillMode",
-                        new Object[]{2});
-                break;
+        mLock.lock();
+        try {
+            switch (mode) {
+                case YKMFE_PreserveAspectRatio:
+                    mFillMode = Typedefs.YKMFE_VIEW_FILL_MODE.YKMFE_PreserveAspectRatio;
+                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "setFillMode",
+                            new Object[]{1});
+                    break;
+                case YKMFE_PreserveAspectRatioAndFill:
+                    mFillMode = Typedefs.YKMFE_VIEW_FILL_MODE.YKMFE_PreserveAspectRatioAndFill;
+                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "setFillMode",
+                            new Object[]{2});
+                    break;
+            }
+            updateTexCoords(mDisplayRotation);
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -235,6 +268,7 @@
      */
     public void setDisplayRotation(int displayRotation) {
         mLock.lock();
+        mDisplayRotation = displayRotation;
         updateTexCoords(displayRotation);
         int degrees = 0;
         switch (displayRotation) {
@@ -294,7 +328,7 @@
 
     /**
      * Builds the OES texture and its SurfaceTexture only once, with the GL context attached. The
-     * buffer takes the canvas size at this moment.
+     * buffer takes the canvas size at this moment, and setCanvasSize keeps it in step afterwards.
      */
     private void initOESSurface() {
         if (mSurfaceTexture == null) {
@@ -357,23 +391,30 @@
             mTask = null;
         }
         // Capture resources are released only after the worker has ended, because the worker calls
-        // updateTexImage on the SurfaceTexture.
-        if (mDisplay != null) {
-            mDisplay.release();
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-            // Deleting the texture needs the engine's GL context, so the context is attached
-            // around the call.
-            mEngine.nativeAttachToCurrentGLThread();
-            GLES20.glDeleteTextures(1, new int[]{mOESTextureId}, 0);
-            mEngine.nativeDetachFromCurrentGLThread();
-            mOESTextureId = 0;
+        // updateTexImage on the SurfaceTexture. The release runs under mLock and clears the
+        // references, so a later setCanvasSize never resizes a released display or buffer.
+        mLock.lock();
+        try {
+            if (mDisplay != null) {
+                mDisplay.release();
+                mDisplay = null;
+            }
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.release();
+                mSurfaceTexture = null;
+                // Deleting the texture needs the engine's GL context, so the context is attached
+                // around the call.
+                mEngine.nativeAttachToCurrentGLThread();
+                GLES20.glDeleteTextures(1, new int[]{mOESTextureId}, 0);
+                mEngine.nativeDetachFromCurrentGLThread();
+                mOESTextureId = 0;
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
